Net samples can subtract a baseline taken from a different source. init stores one baseline from whichever source answered first, and getNetSample subtracts it from whatever source answers later. If the per-app xt_qtaguid file answers at init and later becomes unreadable, a device-wide /proc/net/dev total has the app's baseline taken off it. The reported traffic then jumps by the whole device's counters, and in the reverse case it can go negative. Once a baseline exists, each sample should be measured against a baseline from the same source, so results always count from init.

Today init calls getNetSample and keeps the result in the single static startUsage. getNetSample walks a fixed fallback chain: the xt_qtaguid stats file, then /proc/net/dev, then the NetworkStatsManager summaries. It takes the first non-null result and, once startUsage is set, subtracts the stored tx and rx from it. The comments already admit the weakness: the subtraction is meaningful only when the baseline and the sample came from the same source. Nothing makes sure of that.

The three sources measure different things. The file source sums rows for this app's UID. The dev source sums every non-loopback interface on the device. The API source sums this user's traffic for each network type over a window that starts when the app started. Which source answers can change between init and a later sample. The qtaguid file may become unreadable. A malformed line makes getTrafficDataByDev return null. The API source only exists from API 23. One bad read is enough to mix scopes.

Here is an example. At init the file source works and stores rx 5000. Later the file read fails, and /proc/net/dev reports rx 2,000,000 across the device. The present code returns 2,000,000 minus 5000, which is 1,995,000, as if the app had received almost two megabytes since init. Now the reverse. At init the file is unreadable and dev gives rx 1,900,000. Later the file becomes readable and reports 8000 for the UID. The result is 8000 minus 1,900,000, a large negative number. StatsCollector calls init once and then reads getNetSample. Either figure would go straight into its statistics.

The fix I want is one baseline per source. At init I read each of the three sources directly, without going through the chain, and keep each result in its own static field. Once any of them exists, getNetSample still tries the sources in the same order. It only considers a source that has its own baseline, and it subtracts that baseline and no other. In the first example the dev source then also has a baseline from init, say 1,900,000. If dev reports 2,000,000 later, the sample is 100,000, which is the device-wide growth since init. The scope is still different from the file source, but the figure is a real delta. In the second example the file source had no baseline, so it is skipped, and dev is measured against its own 1,900,000.

I considered a simpler route: remember only which source produced the baseline and refuse the others. That turns a temporary read failure of that one source into a null sample, even though another source could still give a correct delta. I also considered returning the unadjusted value whenever the sources differ. That mixes raw counters and deltas in one series, which the caller cannot tell apart. Separate baselines keep the fallback chain working and keep every returned number a delta.

The cost is that init now reads all three sources instead of stopping at the first. That is one extra file read and a few summary queries to NetworkStatsManager, once. It seems acceptable for a call made a single time at startup. getNetworkStats computes its window from StatsCollector.appUptime() at the moment of the call. The API baseline is therefore the traffic from app start to init, and a later API sample minus it is the traffic since init, which is consistent.

Edge cases need care so that existing behaviour stays the same. Before init runs, all baselines are null. getNetSample must then behave exactly as before: the first non-null source, unadjusted. If init runs but every source returns null, there is no baseline at all. The old code left startUsage null in that case and kept returning unadjusted samples, so I treat "no baseline from any source" the same as "init not called". Only when at least one baseline exists do the sources without one get skipped. If every baselined source fails, getNetSample returns null. It could already return null, so this adds no new kind of result.

A second call to init changes slightly. The old comment notes that a later init stored a sample already reduced by the earlier baseline. Because init now reads the sources directly, a repeated init simply resets every baseline to the current raw counters. That is the intended meaning of "count from init", and it is the one difference a caller calling init twice would notice. The caller calls it once, so its results differ only in the mismatched-source cases that this change is meant to fix.

The subtraction moves into a small private helper that takes a sample and a baseline. When both are present, it subtracts in place on the fresh Usage object and returns it. A null sample passes through as null, so the chain can keep testing for null. A null baseline leaves the sample unadjusted, which covers the before-init path. The baseline objects are never modified, as before.

Several comments become false and need mending. The header says init stores a baseline in startUsage. The field's Javadoc describes a single baseline. The init comment describes the old reduced-sample behaviour. The comment at the end of getTrafficDataByFile says a failure hands over to /proc/net/dev. The catch comment in getTrafficDataByDev says a bad line passes control to the API source. The last two now hold only when the next source has a baseline or no baseline exists yet, so they get that qualifier. The Usage Javadoc, which says getNetSample subtracts the baseline in place, stays true.

A test should pin down three things. First, with the file baseline set and the file source failing later, a sample comes from dev minus the dev baseline and not minus the file baseline. Second, a source with no baseline is skipped once any baseline exists, even if it becomes readable. Third, with no init, or an init where nothing could be read, samples are returned raw. Stubbing /proc is awkward, so these would probably sit behind a seam in an instrumented test. The per-source selection logic itself is small enough to check by reasoning as well.

The public surface stays the same: init(Context), getNetSample(Context) and Usage with its getters. The line in StatsCollector that calls getNetSample and reads the returned Usage compiles unchanged and gets the same kind of value. The only difference is that the value is now a consistent delta.

@@ -2,9 +2,9 @@
  * Measures network traffic in received and sent bytes, trying three sources in order: the
  * xt_qtaguid stats file filtered to this app's UID, the device-wide /proc/net/dev counters, and
  * NetworkStatsManager summaries. The scopes differ, so figures from different sources are not
- * comparable. init stores a baseline in the static startUsage. Once that baseline is set, every
- * getNetSample subtracts it, so results count from the init call rather than from the raw
- * counters.
+ * comparable. init stores a separate baseline for every source that can be read at that moment.
+ * Once any baseline is set, getNetSample only uses sources that have one and subtracts that
+ * source's own baseline, so results count from the init call and never mix scopes.
  */
 package com.britenia.sunday.device.stats.helper;
 
@@ -26,39 +26,51 @@
 public class NetStatsHelper {
 
     /**
-     * Holds the sample taken in init; it stays null until init runs, and while it is null samples
-     * are returned unadjusted.
+     * Hold the raw samples taken in init, one per source. Each stays null until init runs, or if
+     * its source could not be read then. While all three are null, samples are returned
+     * unadjusted.
      */
-    private static Usage startUsage = null;
+    private static Usage startFileUsage = null;
+    private static Usage startDevUsage = null;
+    private static Usage startApiUsage = null;
 
     private NetStatsHelper() {
     }
 
     public static void init(Context context) {
-        // The sample is taken before the assignment, so the first init stores raw counters. A
-        // later init would store a sample already reduced by the earlier baseline.
-        startUsage = getNetSample(context);
+        // Every source is read directly, so each baseline holds raw counters. A later init
+        // replaces all baselines with the counters current at that moment.
+        startFileUsage = getTrafficDataByFile();
+        startDevUsage = getTrafficDataByDev();
+        startApiUsage = getTrafficDataByApi(context);
     }
 
     public static Usage getNetSample(Context context) {
-        Usage dataUsage = getTrafficDataByFile();
-        if (dataUsage == null) {
-            dataUsage = getTrafficDataByDev();
-            if (dataUsage == null) {
-                dataUsage = getTrafficDataByApi(context);
-            }
-        }
-        if (dataUsage == null) {
-            return null;
-        }
+        // Without any baseline the first readable source is returned as is. With one, a source
+        // that had no baseline at init is skipped, because its sample could not be turned into a
+        // delta of the same scope.
+        boolean hasBaseline = startFileUsage != null || startDevUsage != null || startApiUsage != null;
+        Usage dataUsage = null;
+        if (!hasBaseline || startFileUsage != null) {
+            dataUsage = subtractBaseline(getTrafficDataByFile(), startFileUsage);
+        }
+        if (dataUsage == null && (!hasBaseline || startDevUsage != null)) {
+            dataUsage = subtractBaseline(getTrafficDataByDev(), startDevUsage);
+        }
+        if (dataUsage == null && (!hasBaseline || startApiUsage != null)) {
+            dataUsage = subtractBaseline(getTrafficDataByApi(context), startApiUsage);
+        }
+        return dataUsage;
+    }
+
+    private static Usage subtractBaseline(Usage sample, Usage baseline) {
         // Example: a baseline rx of 5000 and a current rx of 8000 give 3000. Only the new Usage
-        // object is changed, never the baseline. The subtraction is meaningful only when the
-        // baseline and the sample came from the same source.
-        if (startUsage != null) {
-            dataUsage.txBytes = dataUsage.txBytes - startUsage.txBytes;
-            dataUsage.rxBytes = dataUsage.rxBytes - startUsage.rxBytes;
-        }
-        return dataUsage;
+        // object is changed, never the baseline, and both always come from the same source.
+        if (sample != null && baseline != null) {
+            sample.txBytes = sample.txBytes - baseline.txBytes;
+            sample.rxBytes = sample.rxBytes - baseline.rxBytes;
+        }
+        return sample;
     }
 
 
@@ -102,7 +114,7 @@
             
         }
         // Reached when both stats files are unreadable or any row fails to parse, which hands over
-        // to /proc/net/dev.
+        // to /proc/net/dev if that source has a baseline or no baseline exists yet.
         return null;
     }
 
@@ -165,7 +177,7 @@
             }
         } catch (Exception e) {
             // A single malformed line discards the whole result and passes control on to the API
-            // source.
+            // source if that source has a baseline or no baseline exists yet.
             return null;
         } finally {
             IOUtil.close(reader);
